A combined chat record stores whether it came from a group or a one-to-one conversation as a bare number. Nothing says which number means which, so each piece of code that reads or sets it has to know the convention by heart, and a slip would label a record wrongly. Give the meaning one home that callers can use, while existing number-based calls and stored values keep working.

CombineInfo exposes the chat type as a plain int: getCombineChatType hands it back and setCombineChatType stores whatever it is given. Neither says what the number means. The meaning lives in the callers instead. CombineCreator passes 1 when the session id belongs to a group and 0 otherwise, and CombineUtil treats 0 as a one-to-one chat and builds the title from the other party's name. That is one convention written twice as literals, and the class that holds the value says nothing about it.

I want the two values named on the class, plus a way to ask the question and a way to answer it with a boolean. CHAT_TYPE_SINGLE is 0 and CHAT_TYPE_GROUP is 1, matching what is already written today. An enum would read better, but it would change the getter and setter types and break callers that pass and compare ints, including CombineAdapter, which copies the chat type straight from a message element. Int constants beside the untouched accessors avoid that, and the numbers carried in messages stay as they are.

The question needs care for values other than 0 and 1, because the setter does no checking. CombineUtil compares against 0 and treats everything else as a group, so fromGroupChat tests for being different from CHAT_TYPE_SINGLE rather than equal to CHAT_TYPE_GROUP. With a stored 0, a caller today gets 0 and must compare it; fromGroupChat gives false. With a stored 1 it gives true. With an unexpected 2, getCombineChatType still returns 2 and fromGroupChat returns true, which agrees with the title logic. Testing for equality with 1 would call that same record one-to-one while its title says group. I leave the setter permissive, since rejecting or rewriting an odd number would alter what an incoming message carries.

On the writing side, markGroupChat(true) stores 1 and markGroupChat(false) stores 0, exactly what the conditional in CombineCreator produces now. Both new names avoid the get, set and is prefixes on purpose. If a serializer that discovers properties through accessors ever handles this bean, an isGroupChat method could show up as an extra field in its output. Whether any such serializer is in use still has to be checked, but the naming makes the answer irrelevant. Neither method keeps state of its own; both work on the existing int, so there is nothing further to carry across a Parcel.

Callers can move over to the names at their own pace, and nothing forces them to. A test should pin the constants to 0 and 1, since messages depend on those numbers, and check that markGroupChat followed by getCombineChatType yields them for true and false. It should also check fromGroupChat for 0, 1 and 2, the last one guarding the choice that anything but 0 counts as a group.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class CombineInfo implements Parcelable {
+    /**
+     * Chat type of a record combined from a one-to-one chat. The value travels in messages, so it
+     * must not change.
+     */
+    public static final int CHAT_TYPE_SINGLE = 0;
+    /**
+     * Chat type of a record combined from a group chat. The value travels in messages, so it must
+     * not change.
+     */
+    public static final int CHAT_TYPE_GROUP = 1;
+
     private String combineTitle;
     private String combineContent;
     /**
@@ -53,6 +64,24 @@
         return combineChatType;
     }
 
+    /**
+     * Tells whether the record was combined from a group chat. Every chat type other than
+     * CHAT_TYPE_SINGLE counts as a group.
+     */
+    public boolean fromGroupChat() {
+        return combineChatType != CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * Sets the chat type to CHAT_TYPE_GROUP or CHAT_TYPE_SINGLE.
+     */
+    public void markGroupChat(boolean group) {
+        this.combineChatType = group ? CHAT_TYPE_GROUP : CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * Expects CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP; any other value is stored as given.
+     */
     public void setCombineChatType(int combineChatType) {
         this.combineChatType = combineChatType;
     }
